The info line under the confirmation animation takes its visibility only from the animation's progress. If the Lottie file cannot be loaded, progress never leaves 0 and the line stays fully transparent, so the customer sees blank space where the confirmation text should be. The header is also recomposed on every animation frame, and a header restored after it has finished runs the whole animation again behind its last frame. The info line should be readable even when the animation fails, and playback should cost no per-frame recomposition or hidden rerun. A successful first playback should look as it does today.

The header derives the info line's alpha and the animation's drawn progress from two values: `lottieAnimationState.progress` and the saveable `shouldAnimate` flag. While the flag is true, `srcImageAlpha` is `2 * lottieAnimationState.progress`, and both the divider and the text of the info line use it as their alpha. Once progress reaches 1, a `LaunchedEffect` sets the flag to false, after which the alpha is fixed at 1 and the animation is drawn at progress 1.

That chain assumes that the animation always plays. `rememberLottieComposition` loads asynchronously and can fail, and the present code unwraps its result with `by`, which leaves only a nullable composition. A null composition can mean that loading is still going on or that it has failed, and the header cannot tell these apart. With a null composition nothing plays, so progress stays at 0, the alpha stays at 0 and `shouldAnimate` never becomes false. The text is laid out and takes up its space, but nobody can read it.

The animation is decoration, while the info line is content, so a failure of the first should not hide the second. This matters more on a confirmation screen than elsewhere, because the text probably tells the customer something about what was just bought. The bundled raw resources make a failure unlikely, but a damaged or unsupported animation file would produce it, and the result would be a silent blank rather than a visible error.

The second weakness is where progress is read. Both `srcImageAlpha` and the key of the `LaunchedEffect` read it directly in the composable's body, so each new frame invalidates the header's composition and restarts the effect. The lambda passed to `LottieAnimation` already defers its own read to drawing, but that gains little while the body reads the same state. The `graphicsLayer` blocks have the same problem: they set alpha during drawing, but the value they set was computed during composition.

The third weakness follows from the flag. After the composition is recreated, `shouldAnimate` is restored as false and the header correctly shows the last frame. However, `animateLottieCompositionAsState` is called without regard to the flag, so it plays the full iteration again from 0 where nobody sees it. The effect key still reads progress during that run, so the header is recomposed for each of those frames as well.

All three problems come from the same few lines, so I want to solve them together by giving playback one owner. A small private class, `CheckoutConfirmationHeaderPlayback`, holds the composition result, the animation state and the flag, and it exposes what the header draws: `composition`, `progress` and `infoAlpha`. A private `rememberCheckoutConfirmationHeaderPlayback` creates it and contains the effect that switches the flag. The header body then only asks for values and no longer combines the flag with progress in two separate places.

A smaller alternative is to keep the local variables and add a failure check to the `srcImageAlpha` expression. That would repair the invisible text, but it would leave the read of progress in composition, and the rule for what counts as finished would still be spread over the alpha, the effect and the progress lambda. Another option is to let a failed load set `shouldAnimate` to false. I reject that because the flag is saved: if a load fails once and succeeds after the screen is recreated, the header would jump straight to the last frame of an animation that never played. Failure therefore stays a property of the current `LottieCompositionResult`, and the flag keeps its one meaning, that playback has ended.

For the end of playback I use `derivedStateOf` around the comparison `animationState.progress >= 1f`. The composition reads only that boolean, so it is invalidated when the answer changes and not for every progress value in between. A `snapshotFlow` inside a single effect would also work, but it needs flow operators for something that one derived boolean already expresses, and the file already works with `derivedStateOf`.

Passing the flag as `isPlaying` deals with the hidden rerun. On a first showing the flag is true and the animation plays its single iteration as before. When progress reaches 1 the flag becomes false, which stops an animation that is already over. On a restored header the flag is false from the start, so nothing is played, and `progress` returns 1 because the flag decides before the animation state is consulted. The flag now has to be created before the call to `animateLottieCompositionAsState`, which is why their order swaps.

Some values show the effect. At progress 0.3 during a first playback, the present alpha is 0.6 and the new one is 0.6 too. At progress 0.75 the present expression gives 1.5, while the new one gives 1, because `infoAlpha` is capped with `coerceAtMost(1f)`. An alpha above 1 has no meaning beyond opaque, so the line looks the same, and the cap only keeps the property within its proper range. After a failed load, progress is 0, so the present alpha is 0 indefinitely, whereas the new `infoAlpha` is 1 as soon as `isFailure` becomes true.

While the animation is still loading, `isFailure` is false and progress is 0, so the info line is transparent just as it is now and fades in once playback starts. I do not want to show the text during loading, because it would then flash up, vanish and fade in again. After a failure the text appears at once without a fade. That seems right to me, since there is no progress left to tie a fade to. The animation itself still receives a null composition in that case and draws nothing, and I add no substitute picture.

If the confirmation type changes while the header is on screen, `rememberLottieComposition` should produce a new result for the new resource. The playback object is remembered with the result and the animation state as keys, so it is rebuilt and does not hold on to the old result or to its failure. The flag is not reset by such a change, and that matches the present behaviour, in which a finished header goes on showing the last frame.

The comments have to follow the code. The file's opening comment describes the fade and the saveable flag, and it should now also say what happens when the animation cannot be loaded. The comment in the divider's layer can say more than before, because the fade now leaves composition as well as layout untouched. The `setValue` import goes, since the flag is held as a state object and is no longer a delegated variable. The new types are private and the trip-share condition is untouched, so callers have nothing to adapt.

A test should pin down three cases. With a load that fails, the info line has to be drawn opaque, and a screenshot comparison suits this better than a semantics check, which probably ignores alpha. With a paused test clock, the line should be partly transparent early in the animation and opaque from the halfway point on. After a finished header is recreated through a state restoration tester, the last frame and the opaque line should be there at once. The failure case needs a broken raw resource in the test setup, and how best to supply it still has to be checked, because the header chooses its own resource.

@@ -3,7 +3,8 @@
  * confirmation type, an optional trip-share button laid over it, and an optional info line below.
  * The animation plays once, and the info line's divider and text fade in with its progress. A
  * saveable flag records that playback has ended, so the header then shows the animation's last
- * frame and a fully opaque info line.
+ * frame and a fully opaque info line. If the animation cannot be loaded, the info line is shown
+ * fully opaque without it.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +39,8 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -59,17 +63,9 @@
         isBookingConfirmation -> R.raw.booking_confirmation_lottie
         else -> R.raw.ancillaries_confirmation_lottie
     }
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
-    // Plays a single iteration, so progress rises from 0 to 1 once and then stays at 1.
-    val lottieAnimationState = animateLottieCompositionAsState(
-        composition = composition,
-        iterations = 1
-    )
-    // rememberSaveable keeps the flag when the composition is recreated, so a finished header is
-    // not replayed.
-    var shouldAnimate by rememberSaveable { mutableStateOf(true) }
-    // Fades the info row in twice as fast as the animation runs
-    val srcImageAlpha = if (shouldAnimate) 2 * lottieAnimationState.progress else 1f
+    // The animation and the info line both take their state from this one object, so they always
+    // agree on whether playback has ended.
+    val playback = rememberCheckoutConfirmationHeaderPlayback(lottie)
     // The remember keys rebuild the derived state whenever a flag changes; the button appears only
     // when all three flags are true.
     val shouldShowTripShare by remember(
@@ -77,14 +73,6 @@
         isPaid,
         isEligible
     ) { derivedStateOf { isBookingConfirmation && isPaid && isEligible } }
-
-    // Keyed on progress, so the effect restarts on each progress update and switches animation off
-    // once progress reaches 1.
-    LaunchedEffect(lottieAnimationState.progress) {
-        if (lottieAnimationState.progress >= 1f) {
-            shouldAnimate = false
-        }
-    }
 
     Column(
         modifier = modifier
@@ -96,11 +84,11 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Reading progress inside the lambda defers it to drawing; with animation off, the
+            // Reading progress inside the lambda defers it to drawing; once playback has ended, the
             // last frame (progress 1f) is drawn.
             LottieAnimation(
-                composition = composition,
-                progress = { if (shouldAnimate) lottieAnimationState.progress else 1f },
+                composition = playback.composition,
+                progress = { playback.progress },
                 modifier = Modifier
                     .automationTag("${automationTagPrefix}_header_lottie")
                     .fillMaxWidth()
@@ -139,9 +127,9 @@
             ) {
                 AppVerticalDivider(
                     modifier = Modifier.graphicsLayer {
-                        // Alpha is set in the graphics layer, so the fade changes only drawing and
-                        // leaves the row's layout unchanged.
-                        alpha = srcImageAlpha
+                        // Alpha is read and set in the graphics layer, so the fade changes only
+                        // drawing and causes neither recomposition nor a new layout of the row.
+                        alpha = playback.infoAlpha
                     },
                     thickness = AeroBorders.borderMedium,
                     color = TrinityTheme.aeroColors.borders.borderDefault
@@ -153,7 +141,7 @@
                         .graphicsLayer {
                             // Uses the same alpha as the divider, so the text and the divider fade
                             // in together.
-                            alpha = srcImageAlpha
+                            alpha = playback.infoAlpha
                         },
                     type = AeroTextType.Headline.XL,
                     text = infoText,
@@ -163,3 +151,57 @@
         }
     }
 }
+
+// What the header shows while its animation loads, plays, has ended or could not be loaded. The
+// properties read snapshot state, so reading progress or infoAlpha while drawing causes a redraw
+// and no recomposition.
+@Stable
+private class CheckoutConfirmationHeaderPlayback(
+    private val compositionResult: LottieCompositionResult,
+    private val animationState: LottieAnimationState,
+    private val shouldAnimate: State<Boolean>
+) {
+    // Null while the animation is loading and after it has failed to load.
+    val composition
+        get() = compositionResult.value
+
+    // Derived, so a composable that reads it is recomposed when the answer changes and not on every
+    // frame.
+    val hasReachedEnd by derivedStateOf { animationState.progress >= 1f }
+
+    val progress: Float
+        get() = if (shouldAnimate.value) animationState.progress else 1f
+
+    // Fades the info row in twice as fast as the animation runs. Without an animation there is no
+    // progress to follow, so the row is opaque at once.
+    val infoAlpha: Float
+        get() = if (compositionResult.isFailure) 1f else (2 * progress).coerceAtMost(1f)
+}
+
+@Composable
+private fun rememberCheckoutConfirmationHeaderPlayback(
+    lottie: Int
+): CheckoutConfirmationHeaderPlayback {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
+    // rememberSaveable keeps the flag when the composition is recreated, so a finished header is
+    // not replayed. A failed load leaves the flag alone, because nothing has been played yet.
+    val shouldAnimate = rememberSaveable { mutableStateOf(true) }
+    // Plays a single iteration, so progress rises from 0 to 1 once and then stays at 1. A restored
+    // header that has already finished does not play at all.
+    val animationState = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = shouldAnimate.value,
+        iterations = 1
+    )
+    val playback = remember(compositionResult, animationState, shouldAnimate) {
+        CheckoutConfirmationHeaderPlayback(compositionResult, animationState, shouldAnimate)
+    }
+
+    LaunchedEffect(playback.hasReachedEnd) {
+        if (playback.hasReachedEnd) {
+            shouldAnimate.value = false
+        }
+    }
+
+    return playback
+}
